sortParam and sortParamForSign build their strings by always appending a separator and then inspecting the finished text. sortParam copies the buffer and trims a trailing "&", and sortParamForSign guesses whether anything was written by checking for a trailing "|". This works but is roundabout and easy to break. The joining should state its intent directly, and the output strings must stay exactly the same.

In sortParam every kept pair is written as name, "=", encoded value and then PARAM_AND, so a trailing "&" always has to be removed afterwards. The code does that by calling datas.toString() twice, once to seed str and once for the endsWith test, and then takes a substring one character shorter. sortParamForSign has a similar indirect test. It appends md5Key only when datas.toString().endsWith(PARAM_SPLIT), but every append in its loop ends in PARAM_SPLIT, so the test really asks whether anything was appended at all. Both methods say "inspect the text" when they mean "is the buffer empty".

In sortParam I want to write the separator in front of every pair except the first, with datas.length() > 0 as the test, and then return datas.toString() directly. That removes the str variable and the trim step. In sortParamForSign the trailing "|" before the key is intended, so the loop stays as it is and only the condition becomes datas.length() > 0. I considered switching both builders to a join helper, but the skip rules differ: sortParam drops empty values, while sortParamForSign keeps them as empty slots and holds back md5_key. A single shared helper would hide that difference, so each method keeps its own loop.

The output must not change, because OrderCheckThread and RechargeManager send the sortParam result as the request body and hash the sortParamForSign result with MD5. The old trim could only ever remove the separator the loop had just appended. URLEncoder turns "&" into "%26", so an encoded value never ends in "&" itself. For pairs a=1 and b="x y" the old code builds "a=1&b=x+y&" and trims it to "a=1&b=x+y". The new code writes "a=1", then "&b=x+y", which gives the same string. An empty or all-blank list gives "" in both versions.

For signing, values 1 and abc with md5_key k still give "1|abc|k". A list with only md5_key still gives "", because nothing else was appended. A test should pin these cases down: the two-pair query string, a list whose values are all empty, and the sign string with and without other values, including an empty middle value giving "1||k".

@@ -434,17 +434,15 @@
 				continue;
 			}
 
+			// Values are URL-encoded and empty ones are skipped. The & goes in front of every pair
+			// but the first, so pairs a=1 and b=x y in sorted order give a=1&b=x+y.
+			if (datas.length() > 0) {
+				datas.append(PARAM_AND);
+			}
 			datas.append(param.getName()).append(PARAM_EQUAL);
-
-			// Values are URL-encoded and empty ones are skipped. For instance, pairs a=1 and b=x y
-			// in sorted order give a=1&b=x+y once the trailing & is cut off below.
-			datas.append(URLEncoder.encode(param.getValue())).append(PARAM_AND);
-		}
-		String str = datas.toString();
-		if (datas.toString().endsWith(PARAM_AND)) {
-			str = datas.substring(0, datas.length() - 1);
-		}
-		return str;
+			datas.append(URLEncoder.encode(param.getValue()));
+		}
+		return datas.toString();
 	}
 
 	/**
@@ -477,7 +475,7 @@
 				datas.append(param.getValue()).append(PARAM_SPLIT);
 			}
 		}
-		if (datas.toString().endsWith(PARAM_SPLIT)) {
+		if (datas.length() > 0) {
 			datas.append(md5Key);
 		}
 		return datas.toString();
